Screens that share a stored setting have no way to learn that it has changed. A value written, removed or cleared through MmkvStore just takes effect, so a screen that is already open keeps showing the old one until it happens to read again. Let callers register interest in a key, withdraw it later, and be told after a write, removal or clear affects that key. Nothing should be reported when nothing was stored or removed. Existing reads and writes must behave as they do today for code that never registers.

MmkvStore is the one process-wide place for these settings, and today it only answers questions. The write methods pass the value to kv and return nothing, and remove and clearAll do the same. Code that read a key a moment ago has no signal that its copy is stale. For example, TimerFragment both reads a boolean with getBoolean and writes booleans with put, and ActionItem does the same. A view that is already on screen would have to read again at just the right time to follow such a write.

The object already sees every write made through it, so it is the natural place to announce them. I considered having callers wrap their own writes and tell each other. That fails as soon as one writer forgets, and it makes every writer know its readers. Announcing from inside the write methods needs no change at the existing call sites.

I register listeners per key, because a caller that cares about one setting should not have to filter out traffic for the others. The listener is a plain (String) -> Unit that receives the key, not the new value. put accepts Any?, and the Parcelable and string set methods store further types, so a value parameter would have to be Any? and every listener would cast it. With the key in hand, a listener calls the typed getter it already uses, such as getString, and gets the current state, including its own default after a removal.

The question of what counts as a change matters most. In the present code, put discards the result of encode, so a failed write looks the same as a successful one. The new code keeps that result and reports only when it is true. If kv is null, the safe call gives null, which is not true, so no one is told about a write that did nothing. The else branch of put yields false, which keeps unsupported values silent.

Take a listener on "sound" and the call put("sound", true). Under the present lines the Boolean branch encodes the value, put returns, and nobody else hears of it. Under the new lines the same branch runs, encode returns true on success, and the listener is called with "sound" before put returns. With put("sound", setOf("a")), both versions take the else branch and store nothing, and in the new one stored is false, so the listener stays quiet.

I do not compare the new value with the old one, so a successful write of an equal value is reported as well. Comparing would mean a read before every write and a separate rule for each type. It would also need a way to tell an absent entry from one that equals the default. A listener that reads and redraws loses little from an extra call, and the comment on addChangeListener states this behaviour so that nobody relies on the opposite.

Removal needs a different test, because removeValueForKey gives no result to check. I ask containsKey first, remove the entry, and then report only if it had been there. So remove("sound") reports when "sound" is stored, and a second remove("sound") straight afterwards does not. The extra lookup is the one additional call on kv that a program without listeners makes in remove, and it does not alter what is removed.

clearAll has a trap: once the store is empty, it is too late to ask which keys were present. I therefore collect the affected keys before clearing, and only from the keys that somebody listens to, since the others have no audience. Suppose there are listeners on "sound" and "volume" and only "sound" is stored. The list then holds just "sound", the store is cleared, and only that listener is called. With no registrations the list is empty and clearAll simply clears.

In every case the report comes after the operation has finished. A listener that reads the key inside its callback must see the new state, otherwise it would redraw the old one and never be called again. This is also why clearAll reports after the whole store is empty, not key by key along the way.

Registrations live in a CopyOnWriteArrayList. Screens register and unregister rarely, while writes may come from any thread, so a cheap, lock-free walk on each write suits the load. It also lets a listener remove itself during its own callback without breaking the loop. The cost is that a listener removed by another one in the same round may still get that one call, which I accept and document.

Each registration is a small data class holding the key and the listener. Its equality makes addIfAbsent reject the same listener registered twice for the same key, and it lets removeChangeListener find the entry from the same two arguments. One listener can still be registered for several keys, since the key is part of the equality. A caller must keep a reference to its lambda in order to remove it, because a fresh lambda with the same body is generally a different object.

There are duties the store cannot take over, so they go in the comments. The singleton holds listeners strongly, so a screen that never unregisters is kept alive with everything its lambda captures. Callbacks run on the thread that wrote, so UI code may need to switch to the main thread. An exception thrown by a listener reaches the writer, although the value is already stored by then. A listener that always writes its own key would call itself without end.

kv is public and mutable, so someone can write through it directly or replace it, and neither passes through these methods. I could give kv a custom setter, but replacing the instance may change every key at once, and direct encode calls would still be missed. I prefer to state the limit in the comment on kv. I have not checked whether other code writes through kv directly; any that does should probably move to the methods here if its keys are listened to.

A test should pin down when a listener is called and when it is not. It should cover a supported put, a string set and a Parcelable, each reporting its key once, and an unsupported type, a null value and a null kv reporting nothing. It should also check that remove reports only an existing entry, that clearAll reports only keys that were stored, and that a read inside the callback gives the new state. Finally, it should show that a listener registered twice is called once, and that it is not called after it has been removed.

@@ -2,7 +2,8 @@
  * A process-wide singleton wraps the default MMKV instance in typed getters and setters. The
  * instance is created on first access to the object; if that throws IllegalStateException, MMKV is
  * initialised with the current activity and the lookup is retried. Writes skip values they cannot
- * store, and getters return the caller's default when kv is null.
+ * store, and getters return the caller's default when kv is null. Callers can listen to a key and
+ * are told after a write, removal or clear made through this object has affected it.
  */
 package app.kvstore
 
@@ -10,12 +11,14 @@
 import app.activitystate.AppActivityManager
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MmkvStore {
 
     /**
      * kv is public and mutable, so every method uses safe calls; while it is null, writes do
-     * nothing and reads return defaults.
+     * nothing and reads return defaults. Change listeners are not told about writes made directly
+     * on kv, nor about kv being replaced.
      */
     var kv: MMKV? = try {
         MMKV.defaultMMKV()
@@ -25,6 +28,49 @@
         MMKV.defaultMMKV()
     }
 
+    /* ---------------- Change listeners ---------------- */
+
+    /**
+     * Equality covers both fields, so a listener counts once per key and can be found again for
+     * removal.
+     */
+    private data class Registration(val key: String, val listener: (String) -> Unit)
+
+    // Copy-on-write, so listeners may be added or removed from any thread and during a callback.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls listener with the key each time an entry under that key has been stored or removed
+     * through this object. Storing a value equal to the present one is reported too.
+     *
+     * The call is made on the writing thread, after the store has changed, so a getter used inside
+     * the listener returns the new state. An exception from the listener reaches the writer. A
+     * listener that writes its own key is called again for that write.
+     *
+     * The listener is held until removeChangeListener is called with the same arguments, so a
+     * screen has to remove its listeners when it goes away. Adding the same pair twice has no
+     * further effect.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        registrations.addIfAbsent(Registration(key, listener))
+    }
+
+    /**
+     * Stops the calls for this key only. A round of calls that is already running may still reach
+     * the listener once.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        registrations.remove(Registration(key, listener))
+    }
+
+    private fun notifyChanged(key: String) {
+        for (registration in registrations) {
+            if (registration.key == key) {
+                registration.listener(key)
+            }
+        }
+    }
+
     /* ---------------- String ---------------- */
 
     fun getString(key: String, default: String = ""): String =
@@ -32,10 +78,11 @@
 
     /**
      * Dispatch is on the runtime type, so a null value or an unlisted type such as a Set or
-     * Parcelable is dropped silently; putStringSet and putParcelable handle those.
+     * Parcelable is dropped silently; putStringSet and putParcelable handle those. Listeners are
+     * not told about a dropped value or a failed write.
      */
     fun put(key: String, value: Any?) {
-        when (value) {
+        val stored = when (value) {
             is String -> kv?.encode(key, value)
             is Int -> kv?.encode(key, value)
             is Long -> kv?.encode(key, value)
@@ -45,8 +92,11 @@
             is ByteArray -> kv?.encode(key, value)
             else -> {
                 // Ignore unsupported types
+                false
             }
         }
+        // stored is null when kv is null.
+        if (stored == true) notifyChanged(key)
     }
 
     /* ---------------- Int / Long ---------------- */
@@ -93,7 +143,8 @@
         // A null value leaves the stored entry untouched, so it cannot delete a key; remove does
         // that.
         if (value == null) return
-        kv?.encode(key, value)
+        val stored = kv?.encode(key, value)
+        if (stored == true) notifyChanged(key)
     }
 
     /**
@@ -111,14 +162,26 @@
      * 删除指定 key 的数据
      */
     fun remove(key: String) {
-        kv?.removeValueForKey(key)
+        val store = kv ?: return
+        // The removal itself gives no result, so look first whether there is anything to report.
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) notifyChanged(key)
     }
 
     /**
      * 清除所有数据
      */
     fun clearAll() {
-        kv?.clearAll()
+        val store = kv ?: return
+        // Collected before clearing, because afterwards no key is present any more. Keys without a
+        // listener are not looked up.
+        val clearedKeys = registrations
+            .map { it.key }
+            .distinct()
+            .filter { store.containsKey(it) }
+        store.clearAll()
+        clearedKeys.forEach { notifyChanged(it) }
     }
 
     /**
@@ -142,7 +205,8 @@
 
     fun putStringSet(key: String, value: Set<String>?) {
         if (value == null) return
-        kv?.encode(key, value)
+        val stored = kv?.encode(key, value)
+        if (stored == true) notifyChanged(key)
     }
 
 
